Promotions that have no end date show up badly in the promotion list: the date column reads something like "01/03/2024 - null", or ends in a bare dash. Open-ended programs should show their start date followed by a clear "no end" marker.

Today `bindData` builds the date cell by gluing `program.getFromDate()`, " - " and `program.getToDate()` together. That is fine when both dates are set. But a promotion that runs until further notice probably has a null or blank end date. String concatenation then turns a null end date into the literal text "null", and an empty one leaves a dangling separator. The row is the only place that formats this range. The fragment just calls `bindData(count, promotion)` for each row, so the fix belongs here.

I want a small formatting helper in the row that takes both dates and decides how to show the range. It takes them as `Object`. The getters most likely return strings, but the present code only relies on concatenation, and `Object` keeps the helper working whatever their exact type is. I considered just hiding the separator and showing the bare start date. That would read like a one-day promotion, so I keep the separator and put an ellipsis after it. An ellipsis needs no new string resource and reads the same in any language. A start date alone was the other option the layout suggests, but it is misleading.

The edge cases are a null end date, an empty end date and an end date of only spaces. All three count as open-ended. The start date is still concatenated exactly as before, so a fully dated promotion renders character for character as it does now, and nothing about the start date changes. The click handling, the running number and the code and name cells are untouched. A test should bind a program with both dates and assert the unchanged text. It should also bind programs with null, empty and whitespace-only end dates and assert the open-ended form.

For example, from "01/03/2024" and to "31/03/2024" gives "01/03/2024 - 31/03/2024" both today and afterwards. From "01/03/2024" with a null end date gives "01/03/2024 - null" today and "01/03/2024 - ..." afterwards. An empty end date goes from "01/03/2024 - " to "01/03/2024 - ...".

@@ -52,7 +52,7 @@
         sttView.setText("" + stt);
         codeView.setText(program.getProgramCode());
         nameView.setText(program.getProgramName());
-        dateView.setText(program.getFromDate() + " - " + program.getToDate());
+        dateView.setText(formatDateRange(program.getFromDate(), program.getToDate()));
     }
 
     @Override
@@ -72,4 +72,17 @@
                 DialogUtils.dismissPopups((GlobalBaseActivity) this.context);
         }
     }
+
+    /**
+     * Builds the text of the date cell. A program without an end date (null, empty or blank) is
+     * open-ended, so it shows its start date followed by " - ..." instead of "null" or a
+     * dangling separator.
+     */
+    private static String formatDateRange(Object fromDate, Object toDate) {
+        boolean openEnded = toDate == null || toDate.toString().trim().length() == 0;
+        if (openEnded) {
+            return fromDate + " - ...";
+        }
+        return fromDate + " - " + toDate;
+    }
 }
